The catering form forgets most of a customer's answers as soon as its screen is rebuilt, for example after a visit to the cart or a rotation. The event returns to the placeholder, buffet and waiter return to "Yes", and the date field is blank even though a date picked earlier may still go out with the order. A customer can therefore order something other than what they chose. When the form comes back, it should show and send the same date, event, buffet and waiter answers as before. A date that has since passed should be dropped.

The form has two lifetimes that do not match. The answers live in fields of the fragment, such as dateVale and buffetJsonObject, while what the customer sees lives in the view. Opening the cart and coming back probably destroys the view but keeps the fragment instance, and a rotation probably discards both. In neither case does anything bring the two back into line, and each answer goes wrong in its own way.

The date is the most misleading one. dateVale is an ordinary field, so it survives when only the view goes. The beginning of onViewCreated creates the helpers and sets the toolbar title, but it does not write the date anywhere. A customer who picked 05/03/2030 and returned would find an empty date field while dateVale still holds "05/03/2030". Since the submit check is satisfied by a non-empty dateVale, that invisible date would go into the order.

Buffet and waiter fail in the opposite direction. Whenever the product details arrive with buffet values, the load handler builds buffetJsonObject with buffetYesId, whatever was there before. Suppose the attribute id is "60", the Yes option is "12" and the No option is "13". Tapping No gives id "60" with value "13"; after a reload the object holds "12" again. The customer declined a buffet and is now ordering one. The waiter code has the same shape and the same result.

The event spinner gets a fresh adapter on every load, and nothing selects a position afterwards. It therefore starts on the placeholder, and the selection listener clears eventJsonObject at position 0. This one at least does not send a wrong answer silently, but it makes the customer choose the event again for no reason.

What I need is a small record of the choices that is independent of both the views and the JsonObject fields. dateVale already plays that role for the date. Beside it I want chosenEventId, empty while the placeholder is selected, and two booleans, isBuffetYes and isWaiterYes, both starting as true so that a form opened for the first time still defaults to "Yes".

I considered simply not overwriting buffetJsonObject when it is already set. That would keep the right value after a visit to the cart, but it would not restore the highlight on the images, and it would do nothing for a rotation, where the object itself is gone. It would also keep option ids from an earlier response. Remembering the answer and rebuilding the object from the ids of the current response avoids all three problems.

The four Yes/No tap branches each set two backgrounds and build one object, and restoring an answer needs exactly the same work. Rather than repeat it in the load handler, I would put it in selectBuffet and selectWaiter, with highlightAnswer for the two images. A tap calls them with true or false, and the load handler calls them with the remembered boolean. With the ids above and isBuffetYes false, a reload now gives "60" and "13", and the No image carries red_corner_10.

One consequence is that a first load now also sets the backgrounds, where so far only a tap did. With both booleans true, that highlights Yes, which agrees with the object being sent. The layout probably draws Yes highlighted already, so nothing should look different, but that is worth a glance on a device.

For the event I look up the remembered id in eventElement after the adapter is set and select that position if it is greater than 0. With the placeholder at 0 and values with ids 7 and 9 after it, a remembered "9" gives index 2, and the existing listener then rebuilds eventJsonObject as it would for a manual choice. If the id is empty or the response no longer offers that event, indexOfFirst gives -1, the placeholder stays selected, and the customer has to choose again. I store the id rather than the position because the list could change between loads.

The listener is also the right place to record the event, because both manual and restored selections go through it. It stores the id for any position other than 0 and an empty string for position 0, so going back to the placeholder is remembered as having no choice. The selection is requested before the listener is attached and in the same pass as the adapter, so the spinner should report only the final position and not a passing 0 that would erase the remembered id.

For a rotation, or a process that the system has ended, the fields need saved state. onSaveInstanceState writes the four values from the fields, not from the views, so it also works while the form sits behind the cart without a view. I read them back in onCreate instead of onViewCreated, because onCreate runs once per instance. A later view of the same instance then never has older state written over newer choices. The two text inputs are left out on purpose, as the platform's own view state normally covers edit fields that have an id.

Saved state brings one new risk: it can be old. A date that was fine when it was picked may lie in the past when the form returns, and sending it would make no sense for a catering order. So onViewCreated compares the kept date with the current moment before showing it. The chosen day takes its time of day from a calendar created after the one it is compared with, so today's date is never before today and stays. Yesterday's date is cleared, the field remains blank, and because dateVale is then empty the customer has to pick again. Splitting on the slash is safe as long as dateVale keeps its dd/MM/yyyy form, which its own comment promises.

A product without buffet or waiter values needs no special treatment. The load handler skips the block, as it does now, and the option ids remain empty strings, so both answers would carry the same value anyway. The wording of a few comments does have to follow: the one on dateVale says it stays empty until the picker returns, the ones in the load handler speak of a plain "Yes" default, and the summary at the top speaks of setting the defaults.

A test should choose an event, a future date, No for buffet and No for waiter, recreate the fragment, answer the details request again, and check both the visible state and the objects to be sent. It should repeat this for a view destroyed while the instance lives on. Further cases worth pinning down are an untouched form, which must still give the Yes ids and the placeholder, an event id missing from the second response, a kept date equal to today, which must survive, and one from the day before, which must not.

@@ -2,7 +2,7 @@
  * Shows a catering order form for one product and adds the filled-in form to the cart. After the
  * view is created, the fragment wires its click targets to one shared listener, builds an
  * ApiHandler and loads the product details. Those details fill the attribute ids, the Yes/No
- * option ids and the event list, and set the default buffet and waiter choices. Taps and spinner
+ * option ids and the event list, and put back the earlier choices or the defaults. Taps and spinner
  * changes replace the per-attribute JsonObject fields. A tap on the buffets button validates the
  * form, builds the remaining objects, sends all six in one array to addToCart and then refreshes
  * the cart count through getCart, so the ids filled from the details response shape what is sent.
@@ -74,10 +74,17 @@
     var dateMainId = ""
     var waiterMainId = ""
     /**
-     * Chosen date as "dd/MM/yyyy"; it stays empty until the picker returns, and the submit check
-     * relies on that.
+     * Chosen date as "dd/MM/yyyy"; it stays empty until the picker returns or saved state brings
+     * a date back, and the submit check relies on that.
      */
     var dateVale: String = ""
+    /**
+     * The other choices that a new view has to show again: the id of the chosen event value, empty
+     * while the placeholder is selected, and the Yes/No answers, which start on "Yes".
+     */
+    private var chosenEventId = ""
+    private var isBuffetYes = true
+    private var isWaiterYes = true
     var buffetYesId = ""
     var buffetNoId = ""
     var waiterYesId = ""
@@ -97,6 +104,25 @@
      * Error text set on an empty text field, so the field itself shows what is missing.
      */
     val errorMsg = "Can't empty"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so old state never replaces a later choice.
+        savedInstanceState?.let {
+            dateVale = it.getString("dateVale", "")
+            chosenEventId = it.getString("chosenEventId", "")
+            isBuffetYes = it.getBoolean("isBuffetYes", true)
+            isWaiterYes = it.getBoolean("isWaiterYes", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dateVale", dateVale)
+        outState.putString("chosenEventId", chosenEventId)
+        outState.putBoolean("isBuffetYes", isBuffetYes)
+        outState.putBoolean("isWaiterYes", isWaiterYes)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,6 +139,17 @@
         customProgressDialog = CustomProgressDialog(requireContext())
         navController = Navigation.findNavController(view)
         setToolbarTitle(requireActivity(), "Caterings", true)
+        // A new view starts without the date text, so a kept date is written again. A day that has
+        // passed meanwhile is dropped and has to be picked anew.
+        if (dateVale != "") {
+            val today = Calendar.getInstance()
+            val (day, month, year) = dateVale.split("/").map { it.toInt() }
+            val chosenDate = Calendar.getInstance().apply { set(year, month - 1, day) }
+            if (chosenDate.before(today))
+                dateVale = ""
+            else
+                requireView().findViewById<AppCompatTextView>(R.id.textViewDate).text = dateVale
+        }
         // Every form control sends its taps to the same clickListener, which chooses what to do
         // from the view id.
         requireView().findViewById<ConstraintLayout>(R.id.layoutShowMeBuffets)
@@ -309,54 +346,46 @@
                     ).show()
                 }
             }
-            // Highlights the tapped option, resets the other one's background, and replaces the
-            // buffet object with the "Yes" option id under the buffet attribute id.
-            R.id.imageViewBuffetYes -> {
-                requireView().findViewById<AppCompatImageView>(R.id.imageViewBuffetYes)
-                    .setBackgroundResource(R.drawable.red_corner_10)
-                requireView().findViewById<AppCompatImageView>(R.id.imageViewBuffetNo)
-                    .setBackgroundResource(R.drawable.white_corner_10_bg)
-                buffetJsonObject = JsonObject().apply {
-                    addProperty("id", buffetMainId)
-                    addProperty("value", buffetYesId)
-                }
-            }
-            // Same as the Yes branch with the highlight swapped, storing the "No" option id.
-            R.id.imageViewBuffetNo -> {
-                requireView().findViewById<AppCompatImageView>(R.id.imageViewBuffetYes)
-                    .setBackgroundResource(R.drawable.white_corner_10_bg)
-                requireView().findViewById<AppCompatImageView>(R.id.imageViewBuffetNo)
-                    .setBackgroundResource(R.drawable.red_corner_10)
-                buffetJsonObject = JsonObject().apply {
-                    addProperty("id", buffetMainId)
-                    addProperty("value", buffetNoId)
-                }
-            }
-
-            // Waiter counterpart of the buffet branches; the last tap decides which option id is
-            // sent.
-            R.id.imageViewWaiteYes -> {
-                requireView().findViewById<AppCompatImageView>(R.id.imageViewWaiteYes)
-                    .setBackgroundResource(R.drawable.red_corner_10)
-                requireView().findViewById<AppCompatImageView>(R.id.imageViewWaiteNo)
-                    .setBackgroundResource(R.drawable.white_corner_10_bg)
-                waiterJsonObject = JsonObject().apply {
-                    addProperty("id", waiterMainId)
-                    addProperty("value", waiterYesId)
-                }
-            }
-            R.id.imageViewWaiteNo -> {
-                requireView().findViewById<AppCompatImageView>(R.id.imageViewWaiteNo)
-                    .setBackgroundResource(R.drawable.red_corner_10)
-                requireView().findViewById<AppCompatImageView>(R.id.imageViewWaiteYes)
-                    .setBackgroundResource(R.drawable.white_corner_10_bg)
-
-                waiterJsonObject = JsonObject().apply {
-                    addProperty("id", waiterMainId)
-                    addProperty("value", waiterNoId)
-                }
-            }
+            // The last tap of each Yes/No pair decides which option id is sent.
+            R.id.imageViewBuffetYes -> selectBuffet(true)
+            R.id.imageViewBuffetNo -> selectBuffet(false)
+            R.id.imageViewWaiteYes -> selectWaiter(true)
+            R.id.imageViewWaiteNo -> selectWaiter(false)
         }
+    }
+
+    /**
+     * Remembers the buffet answer, highlights its image and replaces the buffet object with the
+     * matching option id. Used for taps and for a newly loaded form.
+     */
+    private fun selectBuffet(isYes: Boolean) {
+        isBuffetYes = isYes
+        highlightAnswer(R.id.imageViewBuffetYes, R.id.imageViewBuffetNo, isYes)
+        buffetJsonObject = JsonObject().apply {
+            addProperty("id", buffetMainId)
+            addProperty("value", if (isYes) buffetYesId else buffetNoId)
+        }
+    }
+
+    /**
+     * Waiter counterpart of selectBuffet.
+     */
+    private fun selectWaiter(isYes: Boolean) {
+        isWaiterYes = isYes
+        highlightAnswer(R.id.imageViewWaiteYes, R.id.imageViewWaiteNo, isYes)
+        waiterJsonObject = JsonObject().apply {
+            addProperty("id", waiterMainId)
+            addProperty("value", if (isYes) waiterYesId else waiterNoId)
+        }
+    }
+
+    private fun highlightAnswer(yesViewId: Int, noViewId: Int, isYes: Boolean) {
+        val chosenViewId = if (isYes) yesViewId else noViewId
+        val otherViewId = if (isYes) noViewId else yesViewId
+        requireView().findViewById<AppCompatImageView>(chosenViewId)
+            .setBackgroundResource(R.drawable.red_corner_10)
+        requireView().findViewById<AppCompatImageView>(otherViewId)
+            .setBackgroundResource(R.drawable.white_corner_10_bg)
     }
 
 
@@ -424,6 +453,14 @@
                             )
                             requireView().findViewById<AppCompatSpinner>(R.id.spinnerEvent)
                                 .adapter = eventAdapter
+                            // Selects the event chosen in an earlier view. Without one, or when the
+                            // response no longer has it, the placeholder stays selected.
+                            val eventPosition = eventElement.indexOfFirst { value ->
+                                value.id.toString() == chosenEventId
+                            }
+                            if (eventPosition > 0)
+                                requireView().findViewById<AppCompatSpinner>(R.id.spinnerEvent)
+                                    .setSelection(eventPosition)
                             requireView().findViewById<AppCompatSpinner>(R.id.spinnerEvent)
                                 .onItemSelectedListener =
                                 object : AdapterView.OnItemSelectedListener {
@@ -437,6 +474,8 @@
                                     ) {
                                         eventAdapter!!.getItem(position)
                                             .let { selectedData ->
+                                                chosenEventId =
+                                                    if (position != 0) selectedData?.id.toString() else ""
                                                 if (position != 0) {
                                                     eventJsonObject = JsonObject().apply {
                                                         addProperty("id", eventMainId)
@@ -474,17 +513,14 @@
                             }
                         }
                         // If no value is named "Yes" or "No", the safe call gives null and
-                        // toString() turns it into the text "null". The buffet object defaults to
-                        // "Yes" whenever values exist.
+                        // toString() turns it into the text "null". Whenever values exist, the
+                        // buffet object takes the earlier answer, or "Yes" if none was given.
                         if (buffetElement.size > 0) {
                             buffetYesId =
                                 buffetElement.find { values -> values.name == "Yes" }?.id.toString()
                             buffetNoId =
                                 buffetElement.find { values -> values.name == "No" }?.id.toString()
-                            buffetJsonObject = JsonObject().apply {
-                                addProperty("id", buffetMainId)
-                                addProperty("value", buffetYesId)
-                            }
+                            selectBuffet(isBuffetYes)
                         }
 
                         //Waiter
@@ -498,17 +534,13 @@
                                 }?.id.toString()
                             }
                         }
-                        // The waiter object likewise starts on "Yes", matching the branch run when
-                        // the Yes image is tapped.
+                        // The waiter object likewise takes the earlier answer or starts on "Yes".
                         if (waiterElement.size > 0) {
                             waiterYesId =
                                 waiterElement.find { values -> values.name == "Yes" }?.id.toString()
                             waiterNoId =
                                 waiterElement.find { values -> values.name == "No" }?.id.toString()
-                            waiterJsonObject = JsonObject().apply {
-                                addProperty("id", waiterMainId)
-                                addProperty("value", waiterYesId)
-                            }
+                            selectWaiter(isWaiterYes)
                         }
                     }
 
